Article detail pager: a temporary load failure should not have lasting or misleading effects.

Today a failed reload empties a list that was already loaded, and an old error survives a later successful load. A failed read of a column's stored articles escapes as an exception instead of being reported. Unreachable hosts, dropped connections and some timeouts are reported as "other" rather than network errors, and a load abandoned by its caller can still report an error. An article not yet stored locally is remembered as "not YouTube" for good. Please fix all of these, so that readers keep their content and see accurate errors.

prepareArticles has three ways to get its list, and each treats failure differently. The single-article sources go through requestArticle, which publishes an ArticleError and returns null. FilteredList hands over a list it already has, so there is nothing to fail. FullList calls getPartialArticles directly, so any exception it throws leaves prepareArticles without touching articleErrorStream. I want every failed load to end the same way: an error on the stream, and no other trace.

The most damaging trace is the lost list. When requestArticle returns null, listOfNotNull turns that null into an empty list, and from there a failure looks exactly like a successful load of nothing. The code then runs _articles.clear() and adds zero items. On a first call this is harmless, because the list is empty anyway. The fragment gets this object through viewModels(), however, so it survives view recreation, and prepareArticles probably runs again each time the view is built.

Take a DeepLink source whose article A loads the first time, and whose second request fails with UnknownHostException. Under the present lines the stream becomes NETWORK_ERROR and articles goes from one item to none, although A is still perfectly usable. With the new lines the stream also becomes NETWORK_ERROR, but articles still holds A. The error is accurate in both cases, but only the second outcome leaves the reader with something to read.

To get there I let null mean "failed, and already published" all the way up into prepareArticles. The DeepLink and RelatedArticle branches wrap a non-null article with listOf, and the whole when expression ends in an early return for null. An empty list from getPartialArticles is not null, so it still counts as a successful load and replaces the contents as it does now. Checking articles.isEmpty() instead would be shorter, but it would confuse an empty column with a failed read.

For FullList I catch Exception around getPartialArticles and publish it through the same mapping that the request uses. A storage failure will normally match none of the specific types, so it becomes OTHER_ERROR, which is fair. I keep the try inside that one branch rather than around the whole method. A wider catch would also cover the hasArticleMediaTypeUseCase calls that follow, and a programming mistake there should not be disguised as a load error. I catch Exception and not Throwable, so a JVM Error during the read still propagates.

The classification itself is too narrow. It names ConnectException, SocketTimeoutException and UnknownHostException, and everything else except DataNotFoundException falls through to OTHER_ERROR. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it, so an unreachable host gives OTHER_ERROR today. With SocketException in the condition it gives NETWORK_ERROR, and so does a plain SocketException from a connection that is reset halfway through a response.

Timeouts have the same gap. SocketTimeoutException extends InterruptedIOException, and HTTP clients commonly throw the parent type when a limit on the whole call expires. Matching the parent covers both. I considered matching IOException outright, but some parsers report malformed content with IOException subclasses, and local file problems use that type too. Telling the reader to check the connection would be wrong for those, so I name the two parent types and keep UnknownHostException next to them. The three types that match today still give NETWORK_ERROR.

Cancellation needs separate care. If the repository builds its Result with something like runCatching, which is probable but worth checking, leaving the screen during a request yields a failure that holds a CancellationException. The present mapping sends that to OTHER_ERROR, and because the stream belongs to the view model, the next view would find an error about a load that nobody waited for. The new catch around getPartialArticles would add the same problem for FullList if it simply published whatever it caught.

So publishing starts with coroutineContext.ensureActive(). If the calling coroutine is cancelled, that call throws and nothing reaches the stream. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout is also a CancellationException while the caller is still active. Rethrowing it would end the load silently. With ensureActive it is published as OTHER_ERROR, just as it is now. Since onFailure on Result is an inline function, its lambda can call a suspending function from requestArticle.

The stream also keeps an error for too long. Only onArticleErrorShown resets it, so if an attempt fails and the next one succeeds before the first error is shown, the reader gets a full page together with a message that it failed to load. Setting ArticleError.NONE after the list is filled corrects that. I do it at the end and not at the start, because a reset at the start would wipe an unseen error even when the new attempt is then cancelled. onArticleErrorShown keeps its role for errors that have been displayed.

isYoutubePage has a smaller version of the same fault. When getArticle returns null, the result is false and that false goes into hasYoutubeMap. Suppose article 42 is missing from storage on the first call and is saved later with a YouTube item. Under the present lines the second call returns the cached false without looking. With the new lines the first call still returns false but stores nothing, so the second call finds the article and returns true. The cost is one extra local lookup per call while the article is missing, which is acceptable. The fragment passes an id and a column id and still gets a Boolean. I leave exceptions from getArticle alone, because this method answers a question about a page and does not load the list.

Several comments describe the old behaviour and have to change with it. The file header says that the error stays until onArticleErrorShown, the articles getter says that the list is empty until prepareArticles finishes, and isYoutubePage claims that each id is looked up only once. The signatures of prepareArticles, isYoutubePage and onArticleErrorShown stay as they are, so the fragment needs no change in order to compile.

Tests with a fake repository should pin down each of these outcomes. A failed second request must leave the first article in place and set NETWORK_ERROR, and a success after a failure must leave NONE. A throwing getPartialArticles must give OTHER_ERROR without escaping, while an empty result must give no error. NoRouteToHostException and a bare InterruptedIOException should both map to NETWORK_ERROR. A cancelled caller must leave the stream at NONE, and isYoutubePage should be asked twice, with the article appearing in storage between the two calls.

@@ -1,9 +1,11 @@
 /*
  * Backs a pager of article details. It reads the navigation source from saved state and derives
  * the start position and category title from it. prepareArticles fills the internal list from the
- * repository, from the source's own list, or from a single network request. A failed request sets
- * an ArticleError on a StateFlow that stays set until onArticleErrorShown resets it. YouTube
- * checks are cached per article id during preparation and read back by isYoutubePage.
+ * repository, from the source's own list, or from a single network request. A failed load keeps the
+ * list as it was and sets an ArticleError on a StateFlow. The error stays set until
+ * onArticleErrorShown or a later successful load resets it. YouTube checks are cached per article
+ * id during preparation and read back by isYoutubePage, which adds the articles it finds in local
+ * storage.
  */
 package cn.pritanor.android.ui.articledetail
 
@@ -19,9 +21,11 @@
 import cn.pritanor.android.data.repository.ArticleRepository
 import cn.pritanor.android.data.source.network.response.DataNotFoundException
 import cn.pritanor.android.domain.usecase.HasArticleMediaTypeUseCase
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,42 +68,49 @@
     val articleErrorStream: StateFlow<ArticleError> = _articleErrorStream.asStateFlow()
 
     /**
-     * Returns null on failure after publishing the error; success leaves the stream untouched, so
-     * an earlier error stays until cleared.
+     * Returns null on failure after publishing the error. Success leaves the stream untouched;
+     * prepareArticles resets it once the list is filled.
      */
     private suspend fun requestArticle(articleId: Int, articleColumnId: Int): Article? {
         return articleRepository.requestArticle(articleId, articleColumnId)
-            .onFailure {
-                _articleErrorStream.value = when (it) {
-                    is DataNotFoundException -> ArticleError.DATA_NOT_FOUND
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is UnknownHostException -> ArticleError.NETWORK_ERROR
-                    else -> ArticleError.OTHER_ERROR
-                }
-            }
+            .onFailure { publishArticleError(it) }
             .getOrNull()
     }
 
+    /**
+     * Publishes the error that matches the cause of a failed load. If the calling coroutine is
+     * cancelled, nobody waits for the load any more, so this throws instead of publishing.
+     */
+    private suspend fun publishArticleError(cause: Throwable) {
+        coroutineContext.ensureActive()
+        _articleErrorStream.value = cause.toArticleError()
+    }
+
+    private fun Throwable.toArticleError(): ArticleError = when (this) {
+        is DataNotFoundException -> ArticleError.DATA_NOT_FOUND
+        // SocketException includes refused, unreachable and reset connections;
+        // InterruptedIOException includes SocketTimeoutException and other I/O timeouts.
+        is SocketException,
+        is InterruptedIOException,
+        is UnknownHostException -> ArticleError.NETWORK_ERROR
+        else -> ArticleError.OTHER_ERROR
+    }
 
     /**
-     * Returns a copy, so callers cannot change the backing list; it is empty until prepareArticles
-     * finishes.
+     * Returns a copy, so callers cannot change the backing list; it is empty until a
+     * prepareArticles call succeeds, and a failed call leaves it as it was.
      */
     val articles: List<ArticleType>
         get() = _articles.toList()
 
     suspend fun isYoutubePage(articleId: Int, articleColumnId: Int): Boolean {
-        // Cached false values also return here, so each id is looked up only once.
+        // Cached false values also return here, so an article that was found is not looked up again.
         if (hasYoutubeMap.containsKey(articleId)) return hasYoutubeMap[articleId]!!
 
-        val localArticle = articleRepository.getArticle(articleId, articleColumnId)
-        // An article missing from local storage counts as not YouTube, and that false is cached
-        // too.
-        val result = localArticle?.let {
-            hasArticleMediaTypeUseCase(it, MediaType.YOUTUBE)
-        } ?: false
-
+        // An article missing from local storage counts as not YouTube for now. That answer is not
+        // cached, because the article may be stored later.
+        val localArticle = articleRepository.getArticle(articleId, articleColumnId) ?: return false
+        val result = hasArticleMediaTypeUseCase(localArticle, MediaType.YOUTUBE)
         hasYoutubeMap[articleId] = result
 
         return result
@@ -109,24 +120,31 @@
         _articleErrorStream.value = ArticleError.NONE
     }
 
+    /**
+     * Fills the list and clears an error left by an earlier attempt. A failed load publishes its
+     * error and keeps whatever the list already holds.
+     */
     suspend fun prepareArticles() {
+        // A null here means that loading failed and the error is already published.
         val articles = when (val source = args.source) {
-            is FullList -> articleRepository.getPartialArticles(source.articleColumnId)
+            is FullList -> try {
+                articleRepository.getPartialArticles(source.articleColumnId)
+            } catch (e: Exception) {
+                publishArticleError(e)
+                null
+            }
+
             is FilteredList -> source.articles
-            is DeepLink -> listOfNotNull(
-                requestArticle(
-                    source.articleId,
-                    source.articleColumnId
-                )
-            )
+            is DeepLink -> requestArticle(
+                source.articleId,
+                source.articleColumnId
+            )?.let { listOf(it) }
 
-            is RelatedArticle -> listOfNotNull(
-                requestArticle(
-                    source.articleId,
-                    source.articleColumnId
-                )
-            )
-        }
+            is RelatedArticle -> requestArticle(
+                source.articleId,
+                source.articleColumnId
+            )?.let { listOf(it) }
+        } ?: return
 
         // Only Article entries are checked here; other ArticleType items get no cache entry and
         // are resolved later through isYoutubePage.
@@ -135,10 +153,12 @@
                 hasArticleMediaTypeUseCase(article, MediaType.YOUTUBE)
         }
 
-        // Clearing first means a repeated prepareArticles call replaces the list instead of
-        // appending to it.
+        // Clearing first means a repeated successful call replaces the list instead of appending
+        // to it.
         _articles.clear()
         _articles.addAll(articles)
+        // An error from an earlier attempt no longer applies.
+        _articleErrorStream.value = ArticleError.NONE
     }
 
 }
